The notification code in the audio service repeats itself. The "position, separator, total" text is written out twice, once for playing and once for paused, and the toggle and stop buttons each assemble their own service intent by hand. A future change could easily reach one copy and miss the other. Have each expressed once, with the notification's text, buttons and intents exactly as they are now.

While building the notification, the code picks its body text with one conditional whose two arms both spell out formatTime(pos), the same separator and formatTime(total). The only real difference is that the paused arm puts a prefix in front. A few lines further down, the toggle and stop buttons each create an Intent for AudioPlaybackService, set an action on it and wrap it with PendingIntent.getService. Those two passages differ only in request code, action and flags. Neither repetition is wrong today, but a new separator or a changed order of position and total would have to be made twice, and a slip would show only in one playback state.

For the text, I compute the shared part once into a local named progress and let the conditional choose between progress and prefix plus progress. The condition keeps its arguments as they are. For the buttons, I add a small private method, servicePending, taking the request code, the action and the flags. I pass the flags in because the two calls decode them from different number pairs, and I have no reason to claim here that the results are equal. The activity intent stays apart: it goes through getActivity, sets flags on the intent and has no action, so folding it in would need a method with more switches than shared code.

Suppose formatTime returns 01:05 for the position and 03:20 for the total. Under the present lines, playing = 1 gives 01:05, the separator, 03:20, and playing = 0 gives the prefix followed by that same sequence. Under the new lines, progress holds 01:05, the separator, 03:20 in both cases; playing = 1 returns it as it is and playing = 0 returns it behind the prefix, so both texts match character for character. For the stop button, request code 2 with the stop action and its flags ends in the same getService call, on an intent with the same component and action as before.

The request codes deserve care, since the comment above them says that 0, 1 and 2 give the three PendingIntents separate slots. I keep them explicit at the call sites, so that comment stays true and the values can be read together. The private method is the only new member, so nothing changes for other code. ActionRunnable5 calls refreshNotification, which probably rebuilds this notification through the same path, and it needs no adjustment.

A test should pin the body text for playing and for paused with the same position and total, checking that the paused text is exactly the prefix plus the playing text. It should also check that the toggle and stop actions carry distinct PendingIntents, that each targets this service, and that each delivers its own action. Those checks should pass both before and after this change, which is the point of it.

@@ -270,18 +270,22 @@
 
         // Playing shows position, separator and total; paused puts a decoded prefix in front of
         // the same text.
-        String body = JniBridge.ji(playing, 1855904065, -432478071, -539635502) != 0 ? (formatTime(pos) + StringEncrypt.decode(new int[]{38454, 12233, 58440}, -1139660417) + formatTime(total)) : (StringEncrypt.decode(new int[]{52196, 18788, 46132, 45831, 29439}, -1139660417) + formatTime(pos) + StringEncrypt.decode(new int[]{38454, 12233, 58440}, -1139660417) + formatTime(total));
+        String progress = formatTime(pos) + StringEncrypt.decode(new int[]{38454, 12233, 58440}, -1139660417) + formatTime(total);
+        String body = JniBridge.ji(playing, 1855904065, -432478071, -539635502) != 0
+                ? progress
+                : StringEncrypt.decode(new int[]{52196, 18788, 46132, 45831, 29439}, -1139660417) + progress;
 
         // The activity flags and the PendingIntent flags are decoded values; request codes 0, 1
         // and 2 give the open, toggle and stop PendingIntents separate slots.
         Intent openIntent = new Intent(this, PlayerActivity.class); openIntent.setFlags(ConstEncrypt.decodeInt(-1818359329, -521279291));
         PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent, ConstEncrypt.decodeInt(-1629501854, -978573448));
 
-        Intent playIntent = new Intent(this, AudioPlaybackService.class); playIntent.setAction(StringEncrypt.decode(new int[]{38517, 12169, 58373, 45833, 29356, 8839, 56477, 37960, 24096, 14773, 65449, 46508, 870, 16861, 37872, 52393, 1773, 20043, 51398, 3243, 17918, 37432, 53607, 1867, 48572, 30367, 14633, 55303, 40341, 21140, 8880, 57485, 46886}, -1139660417));
-        PendingIntent playPending = PendingIntent.getService(this, 1, playIntent, ConstEncrypt.decodeInt(1792714795, 833177905));
-
-        Intent stopIntent = new Intent(this, AudioPlaybackService.class); stopIntent.setAction(StringEncrypt.decode(new int[]{38517, 12169, 58373, 45833, 29356, 8839, 56477, 37960, 24096, 14773, 65449, 46508, 870, 16861, 37872, 52393, 1773, 20043, 51398, 3243, 17918, 37432, 53607, 1864, 48548, 30353, 14624}, -1139660417));
-        PendingIntent stopPending = PendingIntent.getService(this, 2, stopIntent, ConstEncrypt.decodeInt(-1285056076, -401311570));
+        PendingIntent playPending = servicePending(1,
+                StringEncrypt.decode(new int[]{38517, 12169, 58373, 45833, 29356, 8839, 56477, 37960, 24096, 14773, 65449, 46508, 870, 16861, 37872, 52393, 1773, 20043, 51398, 3243, 17918, 37432, 53607, 1867, 48572, 30367, 14633, 55303, 40341, 21140, 8880, 57485, 46886}, -1139660417),
+                ConstEncrypt.decodeInt(1792714795, 833177905));
+        PendingIntent stopPending = servicePending(2,
+                StringEncrypt.decode(new int[]{38517, 12169, 58373, 45833, 29356, 8839, 56477, 37960, 24096, 14773, 65449, 46508, 870, 16861, 37872, 52393, 1773, 20043, 51398, 3243, 17918, 37432, 53607, 1864, 48548, 30353, 14624}, -1139660417),
+                ConstEncrypt.decodeInt(-1285056076, -401311570));
 
         // Uses the same channel id that onCreate creates; an empty title is shown as a decoded
         // fallback name.
@@ -306,6 +310,16 @@
         return b.build();
     }
 
+    /**
+     * Wraps an action for this service in a PendingIntent, for use by a notification button. Each
+     * button passes its own request code so that it gets a separate slot.
+     */
+    private PendingIntent servicePending(int requestCode, String action, int flags) {
+        Intent intent = new Intent(this, AudioPlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     @Override
     public final void onDestroy() {
         // 按本地校验结果分支处理
